Reading the repeat days of a scheduler searches the same short text seven times over, once per day name, and both the seven-boolean view and the bit mask do this on every call. Days that are not set cost the most, since the text is searched to its end before the answer is no. Schedulers are shown in lists, so this probably runs often while rows are drawn. Please make reading the days cheaper. Both results must stay exactly as they are for any text, including unusual separators, repeated days and names run together.

Both readers of repeat work the same way today. getWeekCheck assigns seven array slots, each from its own repeat.contains call, and getSelectDays adds up seven values, each chosen by its own repeat.contains call. Every call starts again from the first character, so one question about a scheduler turns into seven independent searches of one small string.

The cost is worst for the days that are absent. A present day lets contains stop at the match, but an absent one makes it look at every possible starting position before it returns false. A timer that repeats on one or two days, which is an ordinary setting, therefore pays for five or six complete failed searches each time either method is called.

This matters because of where the calls come from. The list item class SchedulerParentItem returns scheduler.getWeekCheck() directly, and the second edit screen reads it as well. A list item is probably asked for its days whenever its row is bound, so the work repeats during scrolling. The strings are short and I do not expect a dramatic gain, but seven searches where one walk is enough is waste on the drawing path, and it is easy to avoid.

I want one walk over the text that collects every day it meets into a mask. The mask is already the exact result getSelectDays must give, so that method can return it as it is. getWeekCheck can unpack the same mask, because the comment above getSelectDays states that bit 0 is Sunday and bit 6 is Saturday in the same order as the array. The bit at position i then answers slot i, and the day names are spelled in one place instead of two.

Remembering the parsed mask on the object is the other obvious route, and I reject it. repeat is a public field, so any code can assign it without the entity noticing, and a stored mask could go stale. This is also a Room entity, where an extra instance field would have to be kept out of the table. A cheaper scan has neither problem: it holds no state and always reads the current text. The only new fields are private static constants, which are not columns.

Splitting the text on commas is tempting too, but it would change results. contains does not care about separators, so "mon fri", "mon;fri" and "monfri" all name two days at present. Splitting would also allocate an array and several strings, which is a poor trade on a path meant to get lighter. The scan has to keep the substring rule, so it tests whether a day name begins at each position and ignores whatever lies between names.

At each position the first character decides nearly everything. Only s, m, t, w and f can begin a day, so a switch dismisses separators and most other letters without comparing any strings. For s and t there are two candidates each, and startsWith with an offset settles them. The walk stops at the last position where three letters still fit, and it also ends once all seven bits are set, because nothing further can change the answer.

One shortcut looks safe and is not: jumping three characters ahead after a match. "sat" ends in the letter that begins both "tue" and "thu", so names can overlap. For "satue" the present lines find both names and getSelectDays gives 0x40 + 0x04, which is 68. A jump of three would land past the t and report only 64. Moving one character at a time finds "sat" at position 0 and "tue" at position 2, and returns 68 as before. Such text is unlikely in practice, but keeping the result identical costs almost nothing, and a comment should explain the step.

With "mon,fri" the present getSelectDays runs seven searches, five of them failing over the whole text, and adds 0x02 and 0x20 to get 34. The new walk visits positions 0 to 4, compares "mon" at position 0 and "fri" at position 4, skips the three positions between them on their first character, and also returns 34. getWeekCheck gives true at indices 1 and 5 in both cases. With "mon,mon" the present lines add 0x02 once, since contains is a yes or no question; the walk meets the name twice, so it must combine bits with OR rather than addition, and the result stays 2.

Null needs a moment of care. getSelectDays has no check of its own, so a null repeat throws a NullPointerException at the first contains. In the new form the length call inside the scan throws the same exception, and I leave it so, because turning it into zero would be a separate decision. An empty or very short text makes the last starting position negative, the loop never runs, and the mask is 0, which matches seven failed searches. In getWeekCheck I replace only the seven assignments, so whatever is decided ahead of them is unaffected.

The comment on getSelectDays explains why a sum equals a bitwise OR, and that explanation goes out of date once nothing is summed, so it has to be reworded. For tests, an existing one already expects 10 from getSelectDays, which is what Monday and Wednesday give together. Beyond that I would pin "mon,fri", a repeated day, all seven days giving 127, unseparated names, "satue" for the overlap, and agreement between each array slot and its bit in the mask.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a timer owned by an account. It also serves as a list item for a multi-type
- * adapter. repeat holds day names as text, and two helpers read it in the same Sunday-to-Saturday
- * order: one into seven booleans and one into a bit mask. The three TYPE_ constants are declared
- * for the type field.
+ * adapter. repeat holds day names as text, and two helpers read it through one shared scan in the
+ * same Sunday-to-Saturday order: one into seven booleans and one into a bit mask. The three TYPE_
+ * constants are declared for the type field.
  */
 package com.gartalin.eiq.database.entity;
 
@@ -29,6 +29,10 @@
     public static final int TYPE_SCENE = 1;
     public static final int TYPE_DEVICE = 2;
 
+    // Every day name looked for in repeat has three letters. ALL_DAYS is the mask with all seven set.
+    private static final int DAY_NAME_LENGTH = 3;
+    private static final int ALL_DAYS = 0x7F;
+
     @NonNull @PrimaryKey
     public String id;
 
@@ -52,29 +56,18 @@
         }
 
         // index 0: Sunday ... index 6: Saturday
-        weekCheck[0] = repeat.contains("sun");
-        weekCheck[1] = repeat.contains("mon");
-        weekCheck[2] = repeat.contains("tue");
-        weekCheck[3] = repeat.contains("wed");
-        weekCheck[4] = repeat.contains("thu");
-        weekCheck[5] = repeat.contains("fri");
-        weekCheck[6] = repeat.contains("sat");
+        int days = scanDays(repeat);
+        for (int i = 0; i < weekCheck.length; i++) {
+            weekCheck[i] = (days & (1 << i)) != 0;
+        }
         return weekCheck;
     }
 
-    // Sunday is bit 0 and Saturday is bit 6, the same order as getWeekCheck. Each day adds a
-    // distinct bit, so the sum equals a bitwise OR. Example: "mon,fri" gives 0x02 + 0x20 = 0x22
-    // (34), and all seven days give 0x7F (127).
+    // Sunday is bit 0 and Saturday is bit 6, the same order as getWeekCheck. A day named twice
+    // still sets its bit once. Example: "mon,fri" gives 0x02 | 0x20 = 0x22 (34), and all seven
+    // days give 0x7F (127).
     public int getSelectDays() {
-        int selDayValue = 0;
-        selDayValue += repeat.contains("sun") ? 0x01 : 0x00;
-        selDayValue += repeat.contains("mon") ? 0x02 : 0x00;
-        selDayValue += repeat.contains("tue") ? 0x04 : 0x00;
-        selDayValue += repeat.contains("wed") ? 0x08 : 0x00;
-        selDayValue += repeat.contains("thu") ? 0x10 : 0x00;
-        selDayValue += repeat.contains("fri") ? 0x20 : 0x00;
-        selDayValue += repeat.contains("sat") ? 0x40 : 0x00;
-        return selDayValue;
+        return scanDays(repeat);
     }
 
 
@@ -100,4 +93,39 @@
     public int getItemType() {
         return 1;
     }
+
+    // Walks text once and ORs in the bit of each day name it meets. It moves one character at a
+    // time because names can share a letter: "satue" holds both "sat" and "tue".
+    private static int scanDays(String text) {
+        int days = 0;
+        int last = text.length() - DAY_NAME_LENGTH;
+        for (int i = 0; i <= last && days != ALL_DAYS; i++) {
+            days |= dayBitAt(text, i);
+        }
+        return days;
+    }
+
+    // Returns the bit of the day name that begins at start, or 0 if none does.
+    private static int dayBitAt(String text, int start) {
+        switch (text.charAt(start)) {
+            case 's':
+                if (text.startsWith("sun", start)) {
+                    return 0x01;
+                }
+                return text.startsWith("sat", start) ? 0x40 : 0x00;
+            case 'm':
+                return text.startsWith("mon", start) ? 0x02 : 0x00;
+            case 't':
+                if (text.startsWith("tue", start)) {
+                    return 0x04;
+                }
+                return text.startsWith("thu", start) ? 0x10 : 0x00;
+            case 'w':
+                return text.startsWith("wed", start) ? 0x08 : 0x00;
+            case 'f':
+                return text.startsWith("fri", start) ? 0x20 : 0x00;
+            default:
+                return 0x00;
+        }
+    }
 }
